A client that draws a seek bar has to query MediaPlayerProvider again and again for position and duration, because none of the player events it sends out carry the playing time. Please let a client ask for regular progress instead. A query on `setProgressInterval` with an `interval` in milliseconds should make the provider send `onProgress` notifications with `position` and `duration` while the player is playing. Zero or less turns them off, intervals under 200 count as 200, and the answer is the interval in force. The setting is shared, survives a release, and is off by default.

The provider has two directions of traffic. Commands come in as paths under the authority and answer with a one-row cursor, and player events go out as change notifications with `what` and `extra` as query parameters. Playing time only fits the first direction today. The command list registered in the matcher ends at code 15 with `setProp`, and nothing in it lets a client ask for time to be pushed.

For a client in another process this means a timer of its own and, on each turn, probably one query for the position and another for the duration. Each of those is a cross-process call that waits its turn for the same lock as every other command. The provider is the side that knows the player, so it is the better place for the timer, and the notification route it already uses is the natural way to deliver the result.

I make it a new command rather than an automatic event. Anyone who observes the whole authority receives every URI below it, and a stream of unexpected events could upset a client that never asked for them. With `progressInterval` starting at 0, nothing new goes out until some client sends `setProgressInterval`. Once one does, all such observers see `onProgress`, because there is one shared player and therefore one shared interval. The last caller decides, and I state that in the comment beside the command.

Where the timer runs matters most. `delayHandler` is already there and could take a second message, but it runs on the main looper and, as its comment says, not under the query lock. If the progress round took the lock there, it could hold up the main thread while a command keeps the lock for a long time, and preparing a network stream is probably such a command. If it did not take the lock, it could read a player that a release on another thread is tearing down.

So I give progress its own `HandlerThread`, created the first time somebody switches it on. `reportProgress` is synchronized on the provider, the same monitor that `query` uses, so it never overlaps a command. If a slow command holds the lock, only the progress thread waits, and a late progress event does no harm. A client that never uses the feature never pays for the thread.

The delayed stop for a same-video switch still needs care, since it clears `player` from the main looper without that lock. I therefore read the field once into a local variable, which rules out a null between the check and the calls. The player can still be released in between, and a released player probably answers with an `IllegalStateException`. On a bare handler thread that would end the process, so the round catches it and prints it. The next round finds no player and ends.

The rounds form a chain: each one schedules the next through `scheduleProgress`. A round that finds no player does not continue, so an idle provider does not keep waking up. A round that finds a player that is not playing stays quiet but does continue. Ending the chain there would be wrong, because a player may need a moment after `start` before `isPlaying` turns true, and a paused player can resume later.

Because the chain ends with the player, something has to restart it for the next one. `start` is the right spot, since no progress is wanted before it. The interval itself is kept when the player goes away, so a client sets it once and gets events again after a release and a new `start`. With an interval of 0, the call in `start` does nothing, so a client that never asks sees the command behave as it does now.

There is a subtle trap with two chains. A round may already have been taken from the queue and be waiting for the lock while `start` or a new interval schedules a fresh message. If that round then simply posted its successor, two chains would run and events would arrive twice as often. `scheduleProgress` always removes the waiting message before it sends one, so whichever runs last leaves exactly one. The same waiting round after a switch-off sees the interval at 0 and returns.

Take `setProgressInterval?interval=1000` on a player that is playing 5000 ms into a 60000 ms film. Under the present lines the path matches none of the registered commands, so no timer can come of it. Under the new lines the matcher gives 16, the cursor holds "1000", and if the position reads 5000 when the first round runs, observers receive `onProgress?position=5000&duration=60000`. The next event follows about a second later.

Now take `interval=50`. Twenty notifications a second to every observer is more than a seek bar needs, and each passes through the system's content service. The value is raised to 200, and the answer is "200", so the client can see what it really got. With `interval=0` or `interval=-5` the waiting message is removed and the answer is "0", which also happens to be what plain commands answer.

A missing or malformed `interval` makes `Integer.parseInt` throw before any state changes, in line with how `op` is parsed in the neighbouring `setProp` command. I do not add softer handling for this one parameter, because it would make the commands inconsistent. The first event comes one full interval after the call, not at once. The client has just started the player or set the interval, so it loses little by waiting.

The duration is sent along with each position even though it rarely changes. It spares the client a second query, and for a stream whose length becomes known late the client picks it up on the next event. I pass on whatever the player reports and do not interpret special values for live streams, since what those look like is the player's business and still has to be checked by whoever draws the bar.

A test should pin down the answers first: 1000 gives "1000", 50 gives "200", and 0 gives "0". With a fake player that reports playing, it should see `onProgress` with the fake's position and duration, nothing while the fake is paused, and events again once it plays. It should also release the player, create a new one, call `start` and expect events without setting the interval again. Finally, calling `start` several times in a row must not raise the event rate, which guards the single chain.

@@ -2,7 +2,8 @@
  * Exposes one shared player through ContentProvider queries. Each command is a path under
  * AUTHORITY, its arguments are query parameters, and its answer comes back as a one-row cursor
  * with the single column "val". Player events go back out as change notifications on content URIs
- * under the same authority, with what and extra added as query parameters. The player is created
+ * under the same authority, with what and extra added as query parameters. setProgressInterval adds
+ * a repeated onProgress notification that carries position and duration. The player is created
  * on first need by setDataSource, setPlayType, setVodServer or setProp. sameVideoSwitchMode,
  * lastUri and delayHandler together let a running stream be kept and reused when the next
  * setDataSource names the same program.
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,13 +39,22 @@
 
     Uri lastUri = null;
 
+    // Shortest gap between two onProgress notifications, in milliseconds
+    static final int MIN_PROGRESS_INTERVAL = 200;
+
+    // Gap between two onProgress notifications in milliseconds, 0 while they are switched off
+    int progressInterval = 0;
+
+    // Runs on its own thread, created when progress is first switched on
+    private Handler progressHandler = null;
+
     private static UriMatcher uriMatcher;
 
     public static String AUTHORITY = "com.melsadex.join.homed.player.Provider";
 
     /**
      * The matcher is built lazily on the first query and then kept in a static field. The codes 1
-     * to 15 are the case labels used in query.
+     * to 16 are the case labels used in query.
      */
     static void initUriMatcher() {
         if (uriMatcher != null) {
@@ -66,6 +77,7 @@
         uriMatcher.addURI(AUTHORITY, "setSameVideoSwitch", 13);
         uriMatcher.addURI(AUTHORITY, "getProp", 14);
         uriMatcher.addURI(AUTHORITY, "setProp", 15);
+        uriMatcher.addURI(AUTHORITY, "setProgressInterval", 16);
     }
 
     private boolean isProgramChanged(Uri uri) {
@@ -148,6 +160,67 @@
     }
 
     /**
+     * Called under the query lock. The interval outlives the player, so progress goes on with the
+     * next player once that one is started.
+     */
+    private void setProgressInterval(int interval) {
+        if (interval <= 0) {
+            progressInterval = 0;
+            if (progressHandler != null) {
+                progressHandler.removeMessages(1);
+            }
+            return;
+        }
+
+        progressInterval = Math.max(interval, MIN_PROGRESS_INTERVAL);
+        if (progressHandler == null) {
+            // reportProgress waits for the query lock, which must not happen on the main looper.
+            HandlerThread thread = new HandlerThread("MediaPlayerProgress");
+            thread.start();
+            progressHandler = new Handler(thread.getLooper()) {
+                public void handleMessage(Message msg) {
+                    reportProgress();
+                }
+            };
+        }
+        scheduleProgress();
+    }
+
+    /**
+     * Any waiting round is replaced, so there is never more than one chain of rounds. Does nothing
+     * while progress is switched off.
+     */
+    private void scheduleProgress() {
+        if (progressInterval > 0) {
+            progressHandler.removeMessages(1);
+            progressHandler.sendEmptyMessageDelayed(1, progressInterval);
+        }
+    }
+
+    /**
+     * One round on the progress thread. The chain ends when there is no player and is picked up
+     * again by start. A player that is not playing keeps the chain alive but sends nothing.
+     */
+    private synchronized void reportProgress() {
+        MediaPlayer2 mp = player;
+        if (mp == null || progressInterval <= 0) {
+            return;
+        }
+
+        try {
+            if (mp.isPlaying()) {
+                long position = mp.getCurrentPosition();
+                long duration = mp.getDuration();
+                getContext().getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY + "/onProgress?position=" + position + "&duration=" + duration), null);
+            }
+        } catch (IllegalStateException e) {
+            // The delayed stop does not take the lock and may release the player meanwhile.
+            e.printStackTrace();
+        }
+        scheduleProgress();
+    }
+
+    /**
      * This handler runs on the main looper, not under the query lock. Message 1 is the delayed
      * stop for a same-video switch that setDataSource did not claim in time. Clearing player and
      * lastUri makes the next setDataSource build a new player and treat the path as a new program.
@@ -218,6 +291,8 @@
             case 2:
                 if (player != null) {
                     player.start();
+                    // Progress rounds end with the player they reported on, so start them again.
+                    scheduleProgress();
                     // Starting ends any switch state, so later stop, seekTo and release calls act
                     // normally again.
                     sameVideoSwitchMode = 0;
@@ -327,6 +402,13 @@
                     player.setProp(Integer.parseInt(uri.getQueryParameter("op")), uri.getQueryParameter("value"));
                 }
                 break;
+            case 16:
+                // One interval serves all observers, so the last caller decides. 0 or less
+                // switches progress off. The answer is the interval in force, which is
+                // MIN_PROGRESS_INTERVAL when a shorter one was asked for.
+                setProgressInterval(Integer.parseInt(uri.getQueryParameter("interval")));
+                result = String.valueOf(progressInterval);
+                break;
         }
         // Every matched command, including those that only act, returns exactly one row.
         MatrixCursor c = new MatrixCursor(new String[]{"val"});
